Opening an entry from the recently viewed list reads the whole file on the main thread, so a large file or a slow provider freezes the screen, and a failure partway through reading crashes the app.

Opening should keep the list responsive and show the progress spinner while the file loads. Tapping another entry should switch to that one, and leaving the screen should abandon the load. Failures during reading should give the same "Error= …" message as failures to open. A failed or abandoned open must leave the currently loaded document's name, path and source untouched.

The tap handler does everything in one go on the thread that calls it. onItemClicked stores the title and path in Constants, turns the path into a Uri, calls contentResolver.openInputStream and then runs readText over the whole stream before it builds the Intent for XmlViewerActivity. Since it is a list callback, that thread is the main thread. For a small local file nobody notices, but the work grows with the file, and a Uri can point at a provider that has to fetch its content first. For as long as that takes, nothing on the screen draws or responds.

There is a second weakness in the same lines. The try covers only openInputStream, and the comment above it says outright that errors while reading the stream are not caught. An IOException halfway through readText therefore leaves onItemClicked uncaught and takes the app down, whereas a file that fails one step earlier gets a polite toast. From the user's side these are the same event: the file could not be opened.

The third point is the order of the assignments. Constants.strFileName and Constants.xmlFilePath are set before anything is known to be readable, and Constants.xmlSourceCode only at the end. After a failed open, the name and path belong to the file that failed while the source still belongs to whatever was loaded before. XmlViewerActivity takes the title and path from Constants, so the three values should really move together.

A concrete case shows it. Suppose a.xml with the content <a/> was opened earlier, and the user now taps an entry titled b.xml whose file has been deleted. Today strFileName becomes b.xml, xmlFilePath becomes the path of b.xml, openInputStream throws, the toast appears, and xmlSourceCode is still <a/>. With the new flow the toast is the same, but all three values still describe a.xml. If b.xml does exist and contains <b/>, both versions end with b.xml, its path and <b/> in Constants and the viewer started.

The other case is a stream that opens and then throws an IOException with the message "read failed". Today that exception escapes from the tap handler. Under the new flow it reaches the same failure path as an opening error, the user sees "Error= read failed", the spinner goes away and the list can be used again.

So I want the opening and reading on a background thread and everything that touches views or Constants back on the main thread. The platform gives me what I need with a plain Thread and runOnUiThread. Coroutines would be pleasant, but nothing in these lines uses them, and I do not want to bring in a dependency for one operation. An executor would also work, but it needs shutting down, and with a single worker a second tap could queue behind a slow first read. One short-lived thread per open avoids both.

The work goes into a small nested class, OpenFileTask, that holds the activity explicitly in the same way XmlListObserver does. It carries the entity, the Uri and a volatile cancelled flag. I read in chunks rather than with readText so the flag can be checked between chunks; otherwise an abandoned read of a large file would carry on to the end and keep the activity in memory with it. A read blocked inside the provider still has to return before the flag is noticed, which I accept. The partial text of a cancelled read is never used, because the result is dropped.

Once opening is no longer blocking, taps can overlap, and I need a rule. I let the latest tap win: if someone hits the wrong row, making them wait for the wrong file is poor behaviour. The earlier task is cancelled and the new one takes its place in openTask. A repeated tap on the entry already being read is ignored, so impatient tapping does not restart the read. I compare by identity there; if the list has been replaced in between, the worst outcome is a restart, which is harmless.

The cancelled check has to happen inside the block posted to the main thread, not before posting. Both cancel and that check then run on the main thread, so there is no window in which a result slips through after another file has been chosen. The flag is volatile only because the reading loop looks at it from the other thread.

Leaving the screen needs handling too. If a read finished after the user had gone elsewhere, startActivity would either pull the viewer up unexpectedly or be blocked by the platform. Cancelling in onStop covers going to the home screen, pressing back and rotation together. The cost is that someone who comes back has to tap again, which is easier to understand than a viewer appearing by itself.

The spinner now has two reasons to be shown. At present it goes visible before observing starts and the observer hides it on every emission. If I only switched it on around a read as well, a list emission during the read would hide it too early. I therefore keep a flag for the first list load and derive the visibility in one function from that flag and from whether an open is pending. The comment about a null xmlAllPathLiveData stays true: without an emission the flag never clears, so the spinner remains.

Some behaviour I deliberately keep. The Uri conversion for Android Q and above versus older versions does not change, nor does UTF-8 decoding, nor the flags and the isXmlFromUrl extra on the Intent. A null stream still skips the viewer without a message, although it now also has to end the pending state, so it goes through the success callback with a null source. An OutOfMemoryError on an enormous file is not an Exception and is not caught, just as today; loading the document as one string is a separate matter.

For callers the visible difference is timing: onItemClicked returns before the viewer is started. The main screen launches this activity with an Intent and is not affected. A test helper in the program returns the activity itself, and if any test taps an item and checks for the viewer straight away, it will have to wait for the read and let the main looper run. That still has to be checked.

Tests should pin down a successful open, where name, path and source all change and the viewer starts; a missing file and a stream that throws midway, where the toast appears and all three values keep their old contents; two quick taps on different entries, where only the second reaches Constants; and stopping the activity during a read, after which no viewer is started. A list emission while a read is pending should leave the spinner visible. A provider whose stream blocks until the test releases it makes these cases deterministic.

@@ -3,7 +3,8 @@
  * that XMLFileAdapter forwards through the XMLListener callbacks. onCreate builds the view model
  * with XMLRepository and observes its LiveData. XmlListObserver then switches between the list and
  * an empty-state message and hands the list to the adapter. Opening a file reads all of it as
- * UTF-8 into Constants.xmlSourceCode and starts XmlViewerActivity. Deleting asks for confirmation,
+ * UTF-8 on a background thread, then fills Constants and starts XmlViewerActivity; leaving the
+ * screen abandons a read that is still running. Deleting asks for confirmation,
  * then removes the row from the local list and from the database.
  */
 package com.zendazo.xmleditor.activities
@@ -51,6 +52,14 @@
      * position.
      */
     var xmlEntities: java.util.ArrayList<XMLEntity> = ArrayList()
+    /**
+     * True until the observer receives its first emission.
+     */
+    private var isListLoading = true
+    /**
+     * The file being read after a tap, or null when none is. Only touched on the main thread.
+     */
+    private var openTask: OpenFileTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +83,27 @@
 
         // The spinner stays until the first emission; if xmlAllPathLiveData is null the observe
         // call is skipped and the spinner is never hidden.
-        progressBar.visibility = View.VISIBLE
+        updateProgressBar()
         viewModel.xmlAllPathLiveData?.observe(this, XmlListObserver(this))
+    }
+
+    /**
+     * Abandons a running read, so the viewer does not appear after the user has left this screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        openTask?.cancel()
+        openTask = null
+        updateProgressBar()
+    }
+
+    /**
+     * The spinner is shared by the first list load and by opening a file, so it is hidden only when
+     * neither is in progress.
+     */
+    private fun updateProgressBar() {
+        progressBar.visibility =
+            if (isListLoading || openTask != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -88,7 +116,8 @@
          * A null list and an empty list both show the empty-state text.
          */
         override fun onChanged(xmlEntities: List<XMLEntity?>?) {
-            activity.progressBar.visibility = View.GONE
+            activity.isListLoading = false
+            activity.updateProgressBar()
             if (!xmlEntities.isNullOrEmpty()) {
                 activity.tvNoXmlFileExist.visibility = View.GONE
                 activity.recyclerView.visibility = View.VISIBLE
@@ -128,11 +157,16 @@
         alertDialog.show()
     }
 
+    /**
+     * Starts reading the file in the background; onFileRead or onFileReadFailed finishes the job.
+     */
     override fun onItemClicked(xmlEntity: XMLEntity) {
-        // The title and path are put in Constants so XmlViewerActivity can read them.
-        Constants.strFileName = xmlEntity.title
+        // A repeated tap on the file that is already being read changes nothing.
+        if (openTask?.xmlEntity === xmlEntity) return
+        // The latest tap wins, so an earlier read is abandoned.
+        openTask?.cancel()
+
         val strFilePath = xmlEntity.path
-        Constants.xmlFilePath = strFilePath
         // On Android Q and above the stored path is parsed as a Uri string, and below that as a
         // filesystem path.
         val uri: Uri =
@@ -141,21 +175,33 @@
             else
                 File(strFilePath).toUri()
 
-        // A missing or unreadable file makes openInputStream throw, which is shown as an error. A
-        // null stream skips opening the viewer.
-        val inputStream = try {
-            // Only failures while opening are caught here; errors while reading the stream below
-            // are not.
-            contentResolver.openInputStream(uri)
-        } catch (e: Exception) {
-            Toast.makeText(this, "Error= ${e.message}", Toast.LENGTH_SHORT).show()
-            null
-        }
-        inputStream?.let {
-            // The whole file is read into memory as one string, and use closes the reader and the
-            // stream it wraps.
-            val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
-            Constants.xmlSourceCode = reader.use { it.readText() }
+        val task = OpenFileTask(this, xmlEntity, uri)
+        openTask = task
+        updateProgressBar()
+        Thread(task).start()
+    }
+
+    /**
+     * A missing or unreadable file, or an error partway through reading, is shown as an error.
+     */
+    private fun onFileReadFailed(e: Exception) {
+        openTask = null
+        updateProgressBar()
+        Toast.makeText(this, "Error= ${e.message}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the viewer on the source; a null source means there was no stream and skips the viewer.
+     */
+    private fun onFileRead(xmlEntity: XMLEntity, source: String?) {
+        openTask = null
+        updateProgressBar()
+        if (source != null) {
+            // XmlViewerActivity reads these from Constants. They are set together and only after a
+            // complete read, so they always describe the same file.
+            Constants.strFileName = xmlEntity.title
+            Constants.xmlFilePath = xmlEntity.path
+            Constants.xmlSourceCode = source
             val intent = Intent(this, XmlViewerActivity::class.java)
             // FLAG_ACTIVITY_CLEAR_TOP ends any activities above an existing XmlViewerActivity in
             // the task, so that instance comes to the front.
@@ -178,6 +224,56 @@
     }
 
     /**
+     * Reads one file on a background thread and hands the result to the activity on the main
+     * thread. After cancel, the read stops at the next chunk and nothing is reported.
+     */
+    private class OpenFileTask(
+        private val activity: RecentlyViewedFilesActivity,
+        val xmlEntity: XMLEntity,
+        private val uri: Uri
+    ) : Runnable {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            // cancelled is checked on the main thread, where cancel is called, so a result cannot
+            // slip through after the read was abandoned.
+            try {
+                val source = readSource()
+                activity.runOnUiThread {
+                    if (!cancelled) activity.onFileRead(xmlEntity, source)
+                }
+            } catch (e: Exception) {
+                activity.runOnUiThread {
+                    if (!cancelled) activity.onFileReadFailed(e)
+                }
+            }
+        }
+
+        /**
+         * The whole file is read into memory as one string, and use closes the reader and the
+         * stream it wraps.
+         */
+        private fun readSource(): String? {
+            val inputStream = activity.contentResolver.openInputStream(uri) ?: return null
+            return BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { reader ->
+                val source = StringBuilder()
+                val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                var count = reader.read(buffer)
+                while (count >= 0 && !cancelled) {
+                    source.append(buffer, 0, count)
+                    count = reader.read(buffer)
+                }
+                source.toString()
+            }
+        }
+    }
+
+    /**
      * Listener for the NO button; it only closes the dialog.
      */
     internal class DismissListener : DialogInterface.OnClickListener {
